The auto-advancing banner pager on the home screen ignores what is actually on screen. The first tick after the screen opens does nothing visible. If the user swipes to another banner, the next automatic move jumps back to wherever the timer's own count was. After the activity is recreated, the slider can leap several banners at once. Each automatic move should be one banner forward from the banner currently showing, wrapping after the last.

Today the Update runnable drives the pager from the static counter currentPage alone. It resets the counter to 0 when it equals BANNERS.length, then calls setCurrentItem(currentPage++, true). The pager's real position never feeds back into the counter, so the counter and the screen drift apart. On a fresh start both are 0, and the first tick asks for page 0, which is already visible. The first real swipe waits until the second tick, five seconds later, as the method's own comment admits.

The same gap causes the worse cases. Suppose the user drags to banner 3 before the second tick. currentPage is still 1, so that tick pulls the pager back across two banners. Recreation behaves the same way. Because the counter is static it keeps its value, say 3, while the new pager starts at 0. The first tick then slides straight from 0 to 3.

I could sync the counter by attaching a page-change listener to mPager. That adds a second writer to the same state and a listener to keep alive. The simpler fix is to treat the pager as the source of truth: each tick computes the next index as mPager.getCurrentItem() + 1 and wraps it to 0 when it reaches BANNERS.length. The pager is always touched on the main thread, because the timer only posts the runnable through handler, so reading its current item there is safe. I keep currentPage and store the index the timer moved to, so nothing that may read it loses its value. Its comment has to change, because it now only records the last automatic move and no longer drives the next one. The initSlider comment describing the old 0,0,1,2,3 sequence also has to be rewritten.

Worked through with the four banners. On a fresh start, the old code gives tick 1 → page 0 (no motion) and tick 2 → page 1. The new code gives tick 1 → page 1 and tick 2 → page 2. With the user on page 3 at tick 2, the old code shows page 1. The new code computes 3 + 1 = 4, which wraps to 0, so it shows page 0, the natural next banner. After recreation with a stale counter of 3, the old first tick jumps to 3 and the new one goes to 1.

For edge cases: the wrap uses >= rather than equality, so an out-of-range value can never reach setCurrentItem. The adapter is built from bannerList, which is filled from BANNERS, so BANNERS.length matches the page count. The onStart and onStop timer handling does not change. A test should check three things: the first tick moves the pager from 0 to 1; a tick after a manual move to the last page wraps to 0; and a tick right after recreation advances exactly one page from 0.

@@ -72,9 +72,9 @@
     private AdView mAdView;
     private ViewPager mPager;
     /**
-     * Static, so the slide position is shared by every instance of this activity and survives
-     * recreation; it runs from 0 up to BANNERS.length and is wrapped back to 0 inside the Update
-     * runnable.
+     * Slide the Update runnable last moved the pager to. It is only a record: the next slide is
+     * always worked out from the pager's own current item, so a manual swipe or a recreated
+     * activity does not make the timer jump to a stale position.
      */
     private static int currentPage = 0;
     /**
@@ -482,10 +482,10 @@
     }
 
     /**
-     * The Update runnable wraps before it moves: with four banners it shows pages 0, 1, 2 and 3,
-     * then sees currentPage equal to 4, resets it to 0 and shows page 0 again. On a fresh start
-     * the first tick shows page 0, which is already visible, so the first visible swipe comes on
-     * the second tick.
+     * The Update runnable always advances one slide past the page the pager is showing: with four
+     * banners it moves 0 to 1, 1 to 2, 2 to 3 and then 3 back to 0. The first tick after a fresh
+     * start therefore already swipes, and after the user drags to another banner the next tick
+     * continues from that banner instead of from the timer's own count.
      */
     private void initSlider() {
         for (int i = 0; i < BANNERS.length; i++)
@@ -501,10 +501,14 @@
 
         Update = new Runnable() {
             public void run() {
-                if (currentPage == BANNERS.length) {
-                    currentPage = 0;
-                }
-                mPager.setCurrentItem(currentPage++, true);
+                // Start from the slide actually on screen, so a manual swipe is respected and the
+                // first tick moves on from the banner already visible.
+                int next = mPager.getCurrentItem() + 1;
+                if (next >= BANNERS.length) {
+                    next = 0;
+                }
+                currentPage = next;
+                mPager.setCurrentItem(next, true);
             }
         };
     }
